The remote screen sends keys to the TV from several places, and each one repeats the same steps: look up the current device, check that there is one, box the key code and send it. The volume-up and volume-down handling are near copies that differ only in one number. The TV-off menu item wraps its logic in a null check that can never fail. The numbers 7, 11 and 2 appear bare with no name. I want one place that knows how to forward a key to the TV, with readable key codes. Behaviour and return values must stay exactly as they are.

Two methods forward keys to the TV over the network: dispatchKeyEvent for the hardware volume buttons, and the menu_tv_off case of onOptionsItemSelected. Both write the same expression. They call DeviceManager.getInstance().getCurrentDevice(), compare it with null, then call the same lookup again and invoke sendKey with Integer.valueOf of a literal.

dispatchKeyEvent does this twice, once under KEYCODE_VOLUME_UP and once under KEYCODE_VOLUME_DOWN. The two case bodies match character for character except for the comment and the numbers 7 and 11. The only other branch is default, which hands the event to super.dispatchKeyEvent. Any volume key that fails the condition breaks out of the switch and reaches the final return false.

Reading the method therefore means comparing two blocks to confirm they really are the same. If the condition ever changes, for example to also accept repeats, it has to change in two places.

The menu_tv_off case builds an IRSender with new and then tests it for null. A freshly constructed object is never null, so that outer if only adds a level of nesting. Inside it, when Initialise fails, the same null-checked sendKey pattern sends key 2.

The numbers 2, 7 and 11 are key codes in the TV's protocol. Nothing near them says so except the comments.

I want one private method that sends a given key code to the current device and returns whether there was a device to send it to. With that in place, dispatchKeyEvent can return the helper's result directly and the TV-off fallback becomes a plain call. The network key codes get private static final names next to TAG: power off, volume up and volume down.

I am keeping the infrared call irsender.sendCode(2) as a literal. That code goes to a different sender, and I do not want to imply that the IR code table and the network key table are the same thing just because both use 2 here.

I considered caching the current device in a local variable instead, which the repeated lookups seem to invite. That would need the device's type, which this class never names. The helper also removes the duplicated control flow, not just the repeated lookup, so it is the better fit.

For dispatchKeyEvent, the restructured method works as a sequence of early exits:
- If the key code is neither volume key, it returns super.dispatchKeyEvent(event), the same as the old default branch.
- Otherwise it reads the "volumeKeys" preference and the action. If the preference is off or the action is not ACTION_DOWN, it returns false.
- Otherwise it returns sendKeyToCurrentDevice with the volume-up code for KEYCODE_VOLUME_UP and the volume-down code for the other.

The old condition checked enabled, then the action, then the device. The new sequence checks them in the same order and gives the same result for every combination.

One visible difference is that the preference is no longer read for non-volume keys. The old code read it on every event and ignored it for those keys. Reading SharedPreferences has no side effect, so nothing observable changes. I am updating the comment that says the preference is read on every key event so it says every volume key event. I am also moving the comment about where volume keys end up onto the new early return. The javadoc above the method stays accurate: volume keys still never reach super.dispatchKeyEvent, and true still means the press was consumed.

Some examples. With "volumeKeys" on, a current device present, and an ACTION_DOWN of KEYCODE_VOLUME_UP, the old code sends Integer.valueOf(7) and returns true. The new code sends key 7 through the helper and returns true. The matching ACTION_UP returns false in both versions without sending anything. With the preference off, a volume-down press returns false in both, and no key 11 goes out. With the preference on but no current device, both return false. A KEYCODE_BACK event goes to super in both.

The tests rely on exactly this split. They call dispatchKeyEvent and assert false in one situation and true in another, so the false and true paths must keep their meaning, and they do.

For menu_tv_off, dropping the impossible null check leaves an if on irsender.Initialise(this). The success branch keeps the try around sendCode(2), the printStackTrace and the "ui_action"/"infrared"/"off" Analytics event. The else branch calls the helper with the power-off code and ignores its result. With infrared unavailable and no current device, both versions do nothing. With a device present, both send key 2. I am also removing the trailing whitespace on the tracker line, since that block is being reindented anyway. The comment above the case stays essentially the same; I only add that the network fallback happens only if there is a current device.

The helper still calls DeviceManager.getInstance().getCurrentDevice() twice, once for the check and once for the send, exactly as the existing code does. It passes Integer.valueOf(key) so the call has the same argument type as today's sendKey calls. It passes this as the context, matching both call sites.

I am placing it next to the private onServiceConnected helper, near the end of the class. That keeps it out of the way of the lifecycle methods.

onClick also uses the current device, through switchChannelTo and mCurrentProgramInfo. Those are different operations, not key sends, so they stay as they are.

A test should pin down the volume mapping: with the preference on and a device present, volume up sends 7 and volume down sends 11, each returning true. The key-up, preference-off and no-device cases should return false and send nothing. For TV off with infrared unavailable, a present device should receive key 2.

@@ -101,6 +101,11 @@
 	
 	private static final String TAG = PhilipsMainActivity.class.getSimpleName();
 	
+	/** Network key codes this screen sends to the TV itself, outside the keypad fragments. */
+	private static final int TV_KEY_POWER_OFF = 2;
+	private static final int TV_KEY_VOLUME_UP = 7;
+	private static final int TV_KEY_VOLUME_DOWN = 11;
+	
 	/**
 	 * Set to true by the private onServiceConnected helper and back to false in
 	 * onServiceDisconnected; nothing else changes it.
@@ -362,36 +367,21 @@
 	 * when the "volumeKeys" preference is on and a current device exists.
 	 */
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
-	    int action = event.getAction();
 	    int keyCode = event.getKeyCode();
-	    boolean enabled = false;
-	    // The preference is read on every key event, so switching "volumeKeys" in the settings
-	    // takes effect without a restart.
+	    if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+	        return super.dispatchKeyEvent(event);
+	    }
+	    // The preference is read on every volume key event, so switching "volumeKeys" in the
+	    // settings takes effect without a restart.
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	    enabled = prefs.getBoolean("volumeKeys", false);
-	    switch (keyCode) {
-	        case KeyEvent.KEYCODE_VOLUME_UP:
-	            if (enabled && action == KeyEvent.ACTION_DOWN && DeviceManager.getInstance().getCurrentDevice() != null) {
-	            	// forward volume up to the TV
-	            	DeviceManager.getInstance().getCurrentDevice().sendKey(Integer.valueOf(7), this);
-	            	return true;
-	            }
-	            break;
-	        case KeyEvent.KEYCODE_VOLUME_DOWN:
-	            if (enabled && action == KeyEvent.ACTION_DOWN && DeviceManager.getInstance().getCurrentDevice() != null) {
-	            	// forward volume down to the TV
-	            	DeviceManager.getInstance().getCurrentDevice().sendKey(Integer.valueOf(11), this);
-	            	return true;
-	            }
-	            break;
-
-	        default:
-	            return super.dispatchKeyEvent(event);
-
+	    if (!prefs.getBoolean("volumeKeys", false) || event.getAction() != KeyEvent.ACTION_DOWN) {
+	        // Volume keys end here when the preference is off or when the action is not
+	        // ACTION_DOWN, such as the key-up that follows a forwarded press.
+	        return false;
 	    }
-	    // Volume keys end up here when the preference is off, when no device is current, or when
-	    // the action is not ACTION_DOWN, such as the key-up that follows a forwarded press.
-	    return false;
+	    // forward volume up or down to the TV; false when no device is current
+	    return sendKeyToCurrentDevice(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+	            ? TV_KEY_VOLUME_UP : TV_KEY_VOLUME_DOWN);
 	}
 	
 	/**
@@ -664,26 +654,22 @@
 				startActivity(browserIntent);
 				break;
 			// The infrared sender is tried first and sends code 2; only when Initialise fails is
-			// key 2 sent over the network to the current device. Exceptions from sendCode are
-			// printed, and the Analytics event is sent whenever Initialise succeeded.
+			// key 2 sent over the network to the current device, if there is one. Exceptions from
+			// sendCode are printed, and the Analytics event is sent whenever Initialise succeeded.
 			case R.id.menu_tv_off:
 				IRSender irsender = new IRSender();
-				if (irsender != null)
+				if (irsender.Initialise(this))
 				{
-					if (irsender.Initialise(this))
-					{
-						try {
-							irsender.sendCode(2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						mGaTracker.send(MapBuilder.createEvent("ui_action", "infrared", "off", null).build());        
-						
+					try {
+						irsender.sendCode(2);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					else if (DeviceManager.getInstance().getCurrentDevice() != null)
-					{
-						DeviceManager.getInstance().getCurrentDevice().sendKey(Integer.valueOf(2), this);
-					}
+					mGaTracker.send(MapBuilder.createEvent("ui_action", "infrared", "off", null).build());
+				}
+				else
+				{
+					sendKeyToCurrentDevice(TV_KEY_POWER_OFF);
 				}
 				break;
 				
@@ -919,6 +905,20 @@
 			  // Create the AlertDialog object and return it
 			  return builder.create();
 			}
+	}
+	
+	/**
+	 * Sends the network key code to the device DeviceManager holds as current. Returns true when
+	 * a device was there to receive it and false, without sending anything, when none is current.
+	 */
+	private boolean sendKeyToCurrentDevice(int key)
+	{
+		if (DeviceManager.getInstance().getCurrentDevice() == null)
+		{
+			return false;
+		}
+		DeviceManager.getInstance().getCurrentDevice().sendKey(Integer.valueOf(key), this);
+		return true;
 	}
 	
 	private void onServiceConnected(GarlelinService tvistedservice)
